The progress timeline always treats the first row as the current status. That row gets the highlighted dot and the selected color, and every later row is shown as past. This only fits lists ordered newest first. When a screen receives progress entries oldest first, the newest status sits at the bottom in plain colors while the oldest one is highlighted, which misleads the user. The adapter should be able to highlight the last row instead, for lists in that order. Switching this should refresh the rows already shown, and existing screens should look exactly as they do today.

Today `convert` decides each row's look through nested branches. A single entry gets the highlighted dot, no connector line and the `tab_selected` color. With more entries, the row at `getData().size() - 1` gets the plain dot, no line and `dark_text`. Position 0 gets the highlighted dot with a line and `tab_selected`. Every other row gets the plain dot with a line and `dark_text`. So "highlighted" is tied to position 0, and "no line" is tied to the last position.

Those two ideas are independent, but the branches merge them. The line belongs to the last row for a layout reason: the line connects a dot to the row below, and nothing follows the last row. The highlight belongs to position 0 only because of an assumption about data order, namely that the newest status comes first. If a caller hands the adapter a list that runs oldest first, the highlight lands on the oldest entry. Nothing in the adapter lets the caller say otherwise. The only other choice would be to reverse the list before calling `setList`. That works, but it makes every such screen reorder its data just to satisfy the adapter, and it also puts the newest entry at the top, which may not be the layout the screen wants.

I want a boolean option, defaulting to false, that moves the highlight to the last row. With the option, the rule becomes two separate facts about a row. It is last when its position equals `getData().size() - 1`, and that alone decides whether the connector line is hidden. It is current when, depending on the option, it is last or it is at position 0. That alone decides the dot drawable and the name color. Once the logic is expressed this way, the four nested branches collapse into a few conditional expressions. The dot is always made visible, as every branch does now. I think this is clearer than adding a fifth and sixth branch for the new mode, which is what the present structure would push toward. That would add two more repeated blocks of four setter calls.

The rewrite must not change anything with the option off, so I check each existing case against the new expressions. With one entry, position 0 is both current and last: highlighted dot, line gone, `tab_selected`, the same as today. With three entries, position 0 is current but not last: highlighted with a line. Position 1 is neither: plain with a line. Position 2 is last but not current: plain without a line. That matches the existing comment's description exactly. The single-entry case no longer needs its own branch, because "first and last at once" already yields the right result.

With the option on and three entries, positions 0 and 1 become plain dots with lines and `dark_text`. Position 2 becomes the highlighted dot, still without a line, in `tab_selected`. A single entry is still highlighted without a line, because it is last as well as first. Two entries with the option on give position 0 plain with a line, and position 1 highlighted without one.

The option needs a setter. Because dots and colors are only computed during a bind, flipping the flag on an adapter that already shows rows would otherwise leave them stale until they scroll or get rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, to avoid a pointless full rebind. A matching getter lets a screen read the current mode. I keep the field private, unlike the public `context` field. That field has to stay as it is because callers assign it directly, but a new flag has no such constraint, and routing it through the setter guarantees the refresh.

I keep the outer `getData() != null && getData().size() > 0` guard as it is, and also the reliance on `helper.getAdapterPosition()` for the row's index. The existing code compares that value directly with data indices, and I do not want to change how positions are interpreted as part of this. The status name is still set after the block, unconditionally, so it appears in every case. The trailing comment about that stays true.

One edge case deserves a note rather than a fix. When rows are appended through the load-more path, only the new rows are bound. The row that used to be last keeps the "no line" state it received earlier. That stale state already exists today for the connector line. With the option on, that row would also keep its highlight. Fixing it means overriding the add paths to rebind the previous last row, which is a separate concern. I leave it alone and keep this change focused on choosing which end is highlighted.

The comments need updating alongside the logic. The comment above the branches currently describes "three cases" and ties the highlight to the first row, which becomes false in the new mode. I rewrite it to state the two rules, and give the three-entry example for both settings. The class header says the dot and color depend on position and list size. That remains true, but it should also mention that the highlighted end is configurable, so a reader knows the default is first-row highlighting.

A test should bind lists of one, two and three items with the option off and assert the drawable, the line visibility and the name color at each position, pinning the existing behavior. It should then repeat the test with the option on, checking especially that the last row is highlighted and still has no line. A further test should check that calling the setter with a new value notifies the adapter, and that calling it with the same value does not.

@@ -3,7 +3,8 @@
  * operator and a minute-precision time. A row's dot icon, connector line and name color depend on
  * its position and on the size of getData(), so they are worked out again on every bind. The
  * public context field must be assigned before any row is bound, because each bind reads strings
- * and colors through it.
+ * and colors through it. One row is highlighted as the current status: the first row by default,
+ * or the last row when the adapter is told that its list is ordered oldest first.
  */
 package com.garrivel.smartmaintenance.adapter;
 
@@ -33,8 +34,30 @@
      */
     public Context context;
 
+    /**
+     * When true, the last row is highlighted as the current status instead of the first one.
+     */
+    private boolean highlightLast;
+
     protected ProgressStatusAdapter() {
         super(0);
+    }
+
+    /**
+     * Chooses which end of the list is highlighted as the current status. Pass true for lists
+     * ordered oldest first, so the newest entry at the bottom is highlighted. Rows already shown
+     * are rebound when the value changes.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast == highlightLast) {
+            return;
+        }
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLast() {
+        return highlightLast;
     }
 
     @Override
@@ -44,37 +67,21 @@
         helper.setText(R.id.tv_time, context.getString(R.string.time) + DateUtils.formatMinute(item.getTime()));
         ImageView iv_status = helper.getView(R.id.iv_status);
         ImageView iv_vertical_line = helper.getView(R.id.iv_vertical_line);
-        // There are three cases. A single entry gets the highlighted dot, no line and the
-        // highlight color. With more entries, the last row gets a plain dot and no line, the first
-        // row a highlighted dot with the line, and each other row a plain dot with the line. For
-        // three entries: position 0 is highlighted with a line, 1 is plain with a line, and 2 is
-        // plain without a line.
+        // The last row never shows the connector line, since no row follows it. Exactly one row
+        // is highlighted as the current status: the first row by default, or the last row when
+        // highlightLast is set. For three entries by default: position 0 is highlighted with a
+        // line, 1 is plain with a line, and 2 is plain without a line. With highlightLast, 0 and 1
+        // are plain with a line and 2 is highlighted without one. A single entry is both first and
+        // last, so it is highlighted without a line either way.
         if (getData() != null && getData().size() > 0) {
-            if (getData().size() == 1) {
-                iv_status.setImageResource(R.drawable.ic_oval_highlight);
-                iv_status.setVisibility(View.VISIBLE);
-                iv_vertical_line.setVisibility(View.GONE);
-                tv_status_name.setTextColor(ContextCompat.getColor(context, R.color.tab_selected));
-            } else {
-                if ((getData().size() - 1) == helper.getAdapterPosition()) {
-                    iv_status.setImageResource(R.drawable.ic_oval);
-                    iv_status.setVisibility(View.VISIBLE);
-                    iv_vertical_line.setVisibility(View.GONE);
-                    tv_status_name.setTextColor(ContextCompat.getColor(context, R.color.dark_text));
-                } else {
-                    if (helper.getAdapterPosition() == 0) {
-                        iv_status.setImageResource(R.drawable.ic_oval_highlight);
-                        iv_status.setVisibility(View.VISIBLE);
-                        iv_vertical_line.setVisibility(View.VISIBLE);
-                        tv_status_name.setTextColor(ContextCompat.getColor(context, R.color.tab_selected));
-                    } else {
-                        iv_status.setImageResource(R.drawable.ic_oval);
-                        iv_status.setVisibility(View.VISIBLE);
-                        iv_vertical_line.setVisibility(View.VISIBLE);
-                        tv_status_name.setTextColor(ContextCompat.getColor(context, R.color.dark_text));
-                    }
-                }
-            }
+            int position = helper.getAdapterPosition();
+            boolean isLast = position == getData().size() - 1;
+            boolean isCurrent = highlightLast ? isLast : position == 0;
+            iv_status.setImageResource(isCurrent ? R.drawable.ic_oval_highlight : R.drawable.ic_oval);
+            iv_status.setVisibility(View.VISIBLE);
+            iv_vertical_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            tv_status_name.setTextColor(ContextCompat.getColor(context,
+                    isCurrent ? R.color.tab_selected : R.color.dark_text));
         }
         // This runs after the branches, so the name is set whichever case applied.
         tv_status_name.setText(item.getProgressStatus());
